The battle tests often need to play until something happens, such as an enemy becoming hittable, the boss arriving or the next wave coming out. Today each of these waits is a hand-written loop of one-frame `play` calls. That keeps the arrow key pressed again on every frame without releasing it, sends an attack on every frame, and leaves the alien mid-walk. Tests then have to release RIGHT and LEFT themselves, and some forget.

I want a way to play until a given condition holds, as one continuous run that leaves no arrow key down when it returns. Existing cases should be moved onto it, with a case that pins the stop down.

The `play` helper is written as one continuous run over a number of frames. It keeps the arrow it holds in a local `held`, and sends a new key only when the wanted direction changes. It presses SPACE when `f % 10 == 0` while standing at a target, and it checks the panel at the top of every frame. When the panel shows, it releases the held arrow and returns true. After the last frame it just returns false.

Most callers in this class do not use it that way. They want to stop on something that is not a panel: `target()` turning non-null, the first enemy's hp changing, the first enemy dying, `GameLogic.getBoss()` appearing, or the enemy list filling again. So they wrap `play(GameSuccess.class, 1)` in a for loop with their own condition and frame budget.

Each of those one-frame calls starts with `held = 0`. So whenever the alien should walk, `want != held` is true, and the call sends the arrow's `keyDown` again. It steps one frame and returns false without any `keyUp`, because the release only happens on the true path. Since `f` is always 0 in such a call, SPACE goes out on every frame the alien stands at a target.

Take a 300-frame wait in which the first enemy becomes hittable on frame 40. The old loop sends about forty `keyDown(RIGHT)` events with no release in between. It then exits with RIGHT still down. That is why the file's opening comment tells tests to release RIGHT and LEFT themselves, and why several tests follow their loop with `keys().keyUp(Keys.RIGHT)` and `keys().keyUp(Keys.LEFT)`.

The repeated keyDown is not harmless for a game that reads double taps to dash. It also means the attack rhythm in these waits has nothing to do with the rhythm `play` is written to have. The boss test goes straight from its wait loop into stepping frames with no release, so the alien may still be walking while the boss makes its entrance.

What is missing is a way to hand `play` a stop condition. I will add a small `Until` interface with one `done()` method. The file already uses an anonymous `GRecord.RecordReader`, so anonymous classes with final locals fit its style and need no newer language level.

On top of that sits `playUntil(Until, int)`, which plays with `GameSuccess` as the panel. The real work moves into a three-argument `play(panel, until, frames)`. The existing `play(panel, frames)` keeps its name and signature and passes a null condition, so the remaining `play(GameSuccess.class, 20000)` and `play(GameSuccess.class, 30000)` calls behave as before on their success path.

The condition is checked at the top of the frame, next to the panel check and before any key is sent. So when the condition already holds, `playUntil` returns at once without stepping. That matches the old loops whose condition is tested before the first `play` call: `Enemy some = target()` followed by a loop guarded by `some == null` takes no frame if a target is already there.

In the same 300-frame example, `playUntil(ANY_TARGET, 300)` sends one `keyDown(RIGHT)`. On the frame after the enemy becomes hittable it sends one `keyUp(RIGHT)` and returns true. While standing at a target it attacks every tenth frame instead of every frame.

I also want `play` to release its arrow when the frames run out, so that "no arrow left down" holds on every return and not only on true. Today every caller with a large budget asserts on the result, so the false path only matters once a test is already failing. Releasing there changes nothing a passing test relies on, and it makes the rule in the opening comment simple to state. The release code is needed in three spots: the panel or condition return, the direction change, and the end of the loop. So it becomes a tiny `release(int held)` helper rather than three copies of the same if.

A shared `ANY_TARGET` constant covers the most common wait, "some living enemy can be hit". The one-off conditions stay inline next to the test that needs them. That keeps each wait readable where it is used.

Converting the tests must keep every check. The first test's hp wait stops when `first.getHp() != hp`, which is the exact negation of the old guard `first.getHp() == hp`, and `assertTrue("hit", first.getHp() < hp)` stays as it is. The death wait stops on `!first.isAlive()`, and the boss wait stops on `GameLogic.getBoss() != null`. The frame budgets stay 300, 600, 3000 and 30000 as before. `first` and `hp` become final so the anonymous conditions can read them.

Where a test followed its loop with explicit `keyUp` calls, those lines and the comment explaining them go away, because the helper now does that. The comments inside `play` that speak of the panel check and of frames-1 calls attacking every time are adjusted to mention the condition and `playUntil`'s own rhythm. The file's opening sentence about who releases the arrows is rewritten to match.

A new test should pin the behaviour down. It opens rank 0, gives the alien plenty of hp and plays until a target exists, asserting that `playUntil` returned true and that `target()` is not null. It then steps two frames and asserts that the alien is not in `AlienState.run`. The keyboard test already shows that one frame after releasing RIGHT the alien is no longer running. With the old frames-1 loop, RIGHT would still be down at that point and the alien could still be running.

One edge case is worth noting. On the frame the condition becomes true, the previous frame had no target, so no SPACE was sent. The alien should therefore not be mid-attack from the helper, although an enemy hit could put it in another state, which is why the test checks only for not running. The change is in the test helpers only, so nothing outside this class depends on it.

@@ -4,9 +4,9 @@
  * with key events, stage touches and direct calls on enemies, and checks screens, panels, HUD
  * drawing and saved records. The helpers share static game state (GameLogic, GameControl, the
  * GameStage layers) and one input processor, so every test depends on startGame having run. Where
- * outcomes depend on chance, the tests rely on MathUtils.random having been seeded. play releases
- * any arrow key it holds before it returns true; tests that leave it mid-walk release RIGHT and
- * LEFT themselves.
+ * outcomes depend on chance, the tests rely on MathUtils.random having been seeded. play and
+ * playUntil release any arrow key they hold before they return, whether they end on the panel,
+ * on their condition or on the frame limit, so no test has to release RIGHT or LEFT after them.
  */
 package com.norsatia.gameLogic.scene;
 
@@ -246,20 +246,46 @@
 		return best;
 	}
 
+	/** A condition that ends playUntil; it is checked at the start of every frame. */
+	interface Until {
+		boolean done();
+	}
+
+	/** Holds once some living enemy can be hit. */
+	static final Until ANY_TARGET = new Until() {
+		@Override
+		public boolean done() {
+			return target() != null;
+		}
+	};
+
 	/**
 	 * Plays by keys: walks to the nearest enemy (or on, between waves), faces it and attacks with
 	 * SPACE, until the panel shows; false if it never does.
 	 */
 	static boolean play(Class<? extends Actor> panel, int frames) {
+		return play(panel, null, frames);
+	}
+
+	/**
+	 * Plays as play does until the condition holds or a GameSuccess panel shows, in one run: the
+	 * arrow key stays down from frame to frame and SPACE goes on every tenth frame, where a loop of
+	 * play calls with frames 1 presses the arrow again and attacks on every frame. True if it ended
+	 * on the condition or the panel, false if the frames ran out.
+	 */
+	static boolean playUntil(Until until, int frames) {
+		return play(GameSuccess.class, until, frames);
+	}
+
+	static boolean play(Class<? extends Actor> panel, Until until, int frames) {
 		// The arrow key currently held: 1 for RIGHT, -1 for LEFT, 0 for none.
 		int held = 0;
 		for (int f = 0; f < frames; f++) {
-			// The panel is checked before anything else, so a call with frames 1 still reports a
-			// panel that is already open.
-			if (find(GameLayer.top, panel) != null) {
-				if (held != 0) {
-					keys().keyUp(held > 0 ? Keys.RIGHT : Keys.LEFT);
-				}
+			// The panel and the condition are checked before anything else, so a call with frames
+			// 1 still reports a panel that is already open, and a condition that already holds
+			// ends the call without stepping a frame.
+			if (find(GameLayer.top, panel) != null || until != null && until.done()) {
+				release(held);
 				return true;
 			}
 			skipStory();
@@ -279,23 +305,31 @@
 			// Keys change only when the wanted direction changes. The old key is released before
 			// the new one is pressed, so at most one arrow is down at a time.
 			if (want != held) {
-				if (held != 0) {
-					keys().keyUp(held > 0 ? Keys.RIGHT : Keys.LEFT);
-				}
+				release(held);
 				if (want != 0) {
 					keys().keyDown(want > 0 ? Keys.RIGHT : Keys.LEFT);
 				}
 				held = want;
 			}
 			// SPACE is pressed and released on every tenth frame of the call while standing at a
-			// target. Because f starts at 0 on each call, calls with frames 1 attack every time.
+			// target. Because f starts at 0 on each call, calls with frames 1 attack every time;
+			// playUntil keeps one call running, so it attacks every tenth frame.
 			if (want == 0 && e != null && f % 10 == 0) {
 				keys().keyDown(Keys.SPACE);
 				keys().keyUp(Keys.SPACE);
 			}
 			GdxTest.step(1);
 		}
+		// The frames ran out: the walk is ended here too, so no arrow stays down after a false.
+		release(held);
 		return false;
+	}
+
+	/** Lets go of the arrow key play holds: 1 for RIGHT, -1 for LEFT, 0 for none. */
+	static void release(int held) {
+		if (held != 0) {
+			keys().keyUp(held > 0 ? Keys.RIGHT : Keys.LEFT);
+		}
 	}
 
 	@Test
@@ -307,25 +341,22 @@
 		Alien alien = goBattle(0);
 		// Enough hp that the alien outlives the whole rank.
 		alien.setHp(100000);
-		Enemy first = null;
-		// Each play call with frames 1 advances one frame; this waits until some enemy can be hit.
-		for (int i = 0; i < 300 && first == null; i++) {
-			play(GameSuccess.class, 1);
-			first = target();
-		}
-		float hp = first.getHp();
-		// Runs up to 600 frames until the first enemy's hp drops below its starting value.
-		for (int i = 0; i < 600 && first.getHp() == hp; i++) {
-			play(GameSuccess.class, 1);
-		}
+		// Waits up to 300 frames until some enemy can be hit.
+		playUntil(ANY_TARGET, 300);
+		final Enemy first = target();
+		final float hp = first.getHp();
+		// Runs up to 600 frames until the first enemy's hp moves from its starting value.
+		playUntil(new Until() {
+			@Override
+			public boolean done() {
+				return first.getHp() != hp;
+			}
+		}, 600);
 		assertTrue("hit", first.getHp() < hp);
 		assertNotNull("hit number", find(GameLogic.numberUi, GNumSprite.class));
 		// a crit doubles the hit and shows the crit number (icon 204)
+		playUntil(ANY_TARGET, 600);
 		Enemy some = target();
-		for (int i = 0; i < 600 && some == null; i++) {
-			play(GameSuccess.class, 1);
-			some = target();
-		}
 		// Tries seeds in turn until one draw in 0.97–1.03 followed by isCrit comes out as a crit.
 		// That seed is then set again, so the next hit starts from the same random state; the loop
 		// has no upper limit.
@@ -340,9 +371,12 @@
 		some.alienHitEnemy(0, 1, 1);
 		assertTrue("crit", shows(204));
 		// The first enemy must die before the exp and gold numbers can appear.
-		for (int i = 0; i < 3000 && first.isAlive(); i++) {
-			play(GameSuccess.class, 1);
-		}
+		playUntil(new Until() {
+			@Override
+			public boolean done() {
+				return !first.isAlive();
+			}
+		}, 3000);
 		assertTrue("exp", shows(181));
 		assertTrue("gold", shows(222));
 
@@ -403,13 +437,15 @@
 	public void bossRunsInShowsItselfAndIsBeaten() {
 		Alien alien = goBattle(6);
 		alien.setHp(1000000);
-		Enemy boss = null;
 		boolean show = false;
 		// Walks through the waves, up to 30000 frames, until GameLogic reports a boss.
-		for (int i = 0; i < 30000 && boss == null; i++) {
-			play(GameSuccess.class, 1);
-			boss = GameLogic.getBoss();
-		}
+		playUntil(new Until() {
+			@Override
+			public boolean done() {
+				return GameLogic.getBoss() != null;
+			}
+		}, 30000);
+		Enemy boss = GameLogic.getBoss();
 		assertEquals(EnemyType.boss, boss.getEnemyType());
 		// The boss cannot be hit when it first arrives.
 		assertFalse(boss.isCanHit());
@@ -478,11 +514,7 @@
 		GdxTest.step(60);
 
 		// the swipe skill: every enemy out stops, the strokes cut them, the end hurts them
-		for (int i = 0; i < 3000 && target() == null; i++) {
-			play(GameSuccess.class, 1);
-		}
-		keys().keyUp(Keys.RIGHT);
-		keys().keyUp(Keys.LEFT);
+		playUntil(ANY_TARGET, 3000);
 		Enemy enemy = target();
 		float hp = enemy.getHp();
 		tap(ui.findActor("skill4"));
@@ -522,14 +554,10 @@
 	@Test
 	public void enemyKilledWhileItsRunStillMixesOutFallsAndGoes() {
 		goBattle(0).setHp(100000);
-		Enemy enemy = null;
-		for (int i = 0; i < 600 && enemy == null; i++) {
-			play(GameSuccess.class, 1);
-			enemy = target();
-		}
-		// Stops the walk play may have started, so the enemy's animation is the only thing
-		// changing.
-		keys().keyUp(Keys.RIGHT);
+		// playUntil lets go of the arrow key when it returns, so the enemy's animation is the only
+		// thing changing.
+		playUntil(ANY_TARGET, 600);
+		Enemy enemy = target();
 		// Run (0.4 s loop) to Stand mixes 0.3 s; the attack and the kill come before Run's loop ends
 		enemy.setAnimation(EnemyState.run, true);
 		GdxTest.step(22);
@@ -552,11 +580,7 @@
 	@Test
 	public void waveKilledDuringASwipeFallsAndTheNextShowsItsHpBars() {
 		goBattle(3).setHp(100000);
-		for (int i = 0; i < 3000 && target() == null; i++) {
-			play(GameSuccess.class, 1);
-		}
-		keys().keyUp(Keys.RIGHT);
-		keys().keyUp(Keys.LEFT);
+		playUntil(ANY_TARGET, 3000);
 		// A copy of the enemy list, since the live list shrinks as enemies are removed.
 		Array<Enemy> wave = new Array<Enemy>(GameLogic.getEnemys());
 		tap(find(GameLayer.top, GameUI.class).findActor("skill4"));
@@ -571,12 +595,30 @@
 		}
 		assertEquals(0, GameLogic.getEnemys().size);
 		// Plays on until the next wave puts enemies in the list again.
-		for (int i = 0; i < 3000 && GameLogic.getEnemys().size == 0; i++) {
-			play(GameSuccess.class, 1);
-		}
+		playUntil(new Until() {
+			@Override
+			public boolean done() {
+				return GameLogic.getEnemys().size > 0;
+			}
+		}, 3000);
 		for (Enemy enemy : GameLogic.getEnemys()) {
 			assertTrue(new DrawLog().draw(enemy).regions.contains(Tools.getImage(201), true));
 		}
+	}
+
+	/**
+	 * playUntil ends on its condition with no arrow key left down, so the alien stops where the
+	 * condition came true instead of running on.
+	 */
+	@Test
+	public void playUntilStopsTheWalkWhenItsConditionHolds() {
+		Alien alien = goBattle(0);
+		alien.setHp(100000);
+		assertTrue(playUntil(ANY_TARGET, 3000));
+		assertNotNull(target());
+		// With the arrow released on return, the alien is out of the run state within two frames.
+		GdxTest.step(2);
+		assertFalse(alien.isState(AlienState.run));
 	}
 
 	/** A new player's first rank: the walk step after the hero's entry, the attack step once the hero has walked to the first wave. */
